The video screen's "next" flow falls apart if the user leaves the app while it is running. When the ad finishes its wait, or fails to load, while the screen is in the background, the step is simply dropped. On return the spinner is gone, no ad is shown and the next page never opens, so the user has to tap next again and start a fresh ad load. Whatever the flow was about to do should happen as soon as the screen is back in front, whether that is showing the ad that already loaded or opening the next page.

The next button starts a fixed chain. It shows a spinner that cannot be cancelled, builds a new interstitial and loads it. Once it loads, a runnable waits 3134 ms and then shows the ad. When the ad is dismissed, status_update2 opens. If the load fails, onError dismisses the spinner and opens status_update2 instead. Showing the ad and onError's start of status_update2 are guarded by isResumed, which onPause sets to false and onResume sets back to true, while onInterstitialDismissed starts status_update2 without checking it. The guard is correct as far as it goes: no ad pops up and no activity starts while the user is somewhere else.

The weakness is what happens to a step that the guard turns away. The delayed runnable runs `if (isResumed) interstitialAd.show();` and then dismisses the dialog. If the screen is paused at that moment, the ad is silently skipped while the spinner still goes away. onError has the same shape: it dismisses the dialog and starts status_update2 only `if(isResumed)`. Nothing records that a step was skipped. onResume only flips the flag back, and its own comment admits that an ad whose delay ran out during the pause stays unshown and that the user must tap next again. The onError comment says the same of a failed load. So a user who briefly switches apps during the 3134 ms wait comes back to a plain list. That is a dead end the code itself acknowledges.

Here is a concrete timeline. The load completes at t, the user presses Home at t + 1000 and returns at t + 5000. Under the present lines the runnable fires at t + 3134 and sees isResumed false, so it does not call show() but does dismiss the spinner. At t + 5000 onResume sets isResumed to true and does nothing else. The loaded interstitial sits in the field unused, and the next tap destroys it and loads another. Now take a failed load that reports through onError at t + 2000 while the user is away. The spinner is dismissed, status_update2 is not started, and on return the user again faces the list with nothing happening.

I want the guard to defer rather than discard. The flow gains two flags. pendingAdShow is set when the delayed runnable finds the screen paused. pendingNextPage is set whenever the flow wants to open status_update2 while paused. onResume sets isResumed back to true and then calls a small method that carries out whichever step is pending. With the same timelines under the new lines, the first case sets pendingAdShow at t + 3134. At t + 5000 onResume shows the interstitial, provided it is still loaded and has not been invalidated. When the user dismisses it, status_update2 opens as before. In the second case onError sets pendingNextPage at t + 2000, and at t + 5000 onResume opens status_update2 directly, exactly as onError would have done had the screen been in front.

Opening the next page now goes through one helper, openNextPage, instead of two copies of the same Intent and startActivity pair. The helper starts status_update2 when isResumed is true and clears pendingNextPage. Otherwise it sets pendingNextPage. onError and onInterstitialDismissed both call it, and so does the resume path. That keeps the rule of "only while in front, otherwise later" in a single place. Without it, the rule would have to be repeated in each callback, and the copies could drift apart.

onInterstitialDismissed needs care. Today it starts status_update2 unconditionally, and its comment says this callback only fires after show(), which required isResumed. That is true when show() is called. But the interstitial runs in front of this screen, so by the time it is dismissed this activity has been paused. Whether its onResume runs before or after the dismissed callback is probably up to the ad library's own activity handling. Routing the callback through openNextPage makes both orders come out the same. If onResume has already run, the page opens at once. If not, pendingNextPage is set and the following onResume opens it. The one visible difference: if the user leaves the app from inside the ad, the next page opens when they return, not in the background. That is consistent with the rest of the flow.

When a pending ad is shown from onResume, I check interstitialAd for null and ask the ad whether it is still loaded and not invalidated before calling show(). The pause could be long, and an interstitial that has expired in the meantime should not be shown. In that case the flow falls back to opening status_update2 directly, which is what an ad error already leads to. The user is never stranded either way. Both checks come from the same ad library the screen already uses for InterstitialAd, so nothing new is pulled in.

I considered keeping the spinner up until the screen resumes and then re-running the delayed runnable. That would make the user sit through another wait for an ad that is already loaded. It would also keep a non-cancellable dialog alive across a pause for no benefit. The spinner's role ends when the wait ends, so I leave its dismissal exactly where it is: the runnable still calls `if (!isDestroyed()) dialog.dismiss();`, and onError still dismisses it first. Another option is to reload the ad on resume. That throws away a perfectly good loaded ad, so I reject it too.

Some edge cases need checking. The runnable or a late callback may fire after onDestroy. onPause has already run by then, so isResumed is false and the callbacks only set a flag on an instance that will never resume. The destroyed ad is never shown, which keeps the promise in the runnable's comment. Several pauses in a row leave a pending flag untouched until the next resume, and onResume always clears what it acts on. pendingAdShow is reset before the ad is shown. pendingNextPage is cleared inside openNextPage as soon as the page really opens. Because onResume consumes the flags before the user can tap next again, a fresh tap never starts with a stale flag. So the click handler does not need to reset anything.

Rotation is the one case the flags do not cover. A recreated instance starts with both flags false, and the old instance's interstitial is destroyed in onDestroy. A step that fell due just before a configuration change is therefore lost, as it is today. Carrying it across would mean saving and restoring instance state, and the ad object cannot survive that anyway. I leave it out and say so rather than pretend it is handled.

Several comments have to change with the behaviour because they would otherwise be false. The class header says no ad is shown and no activity started while paused; it now also says that such a step is carried out on resume. The onAdLoaded example and the runnable's comment gain the deferred show. The onError comment no longer tells the user to tap again. The onPause comment now says callbacks leave their work to onResume, not that they do nothing. The onResume comment stops describing the dead end. The dismissed callback's comment explains the ordering it now tolerates.

Nothing outside this screen sees a difference in names. MainActivity and the launcher test refer to status_update1 only by class, and no public member changes. The ad placement IDs, the 3134 ms delay, the dialog's text and its non-cancellable setup, and the order of load, wait, show and navigate all stay as they are. The new code touches only the paused path.

A test should pin down both pending paths. It should drive the activity to paused, invoke the delayed runnable's outcome, resume, and assert that show() was requested on a loaded ad, or that status_update2 was started when the ad is no longer loaded. It should invoke onError while paused, resume, and assert that status_update2 starts exactly once. A resumed onError must still start it immediately, without a second start on the next resume. And onInterstitialDismissed should lead to exactly one start of status_update2, whether the activity resumes before or after it.

@@ -5,7 +5,8 @@
  * cannot be cancelled, loads a full-screen ad, shows it 3134 ms after it loads and opens
  * status_update2 once the ad is dismissed or fails. The isResumed flag is set by onPause and
  * onResume and read by the ad callbacks, so no ad is shown and no activity is started while this
- * screen is paused. onDestroy releases the player and both ads.
+ * screen is paused; a step that falls due during a pause is remembered and carried out by
+ * onResume instead. onDestroy releases the player and both ads.
  */
 package club.ixmeria.storynime_animevideostatuswa;
 
@@ -67,6 +68,16 @@
      * foreground at that moment.
      */
     boolean isResumed=true;
+    /**
+     * Set when the delayed runnable in onAdLoaded runs while the screen is paused. onResume then
+     * shows the ad that was skipped instead of dropping it.
+     */
+    private boolean pendingAdShow = false;
+    /**
+     * Set when the ad flow wants to open status_update2 while the screen is paused. onResume then
+     * opens it, so the user does not have to tap next a second time.
+     */
+    private boolean pendingNextPage = false;
 
     // override the onCreate method
     @Override
@@ -148,29 +159,26 @@
                     public void onInterstitialDisplayed(Ad ad) {
                         // Interstitial displayed callback
                     }
-                    // This callback only fires after show() was called in the delayed runnable,
-                    // which required isResumed to be true at that time.
+                    // This callback only fires after show() was called, either by the delayed
+                    // runnable or by onResume, and both required isResumed to be true then.
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // finish() is never called, so this activity stays beneath status_update2;
-                        // its onPause then sets isResumed to false.
-                        Intent intent = new Intent(getApplicationContext(), status_update2.class);
-                        startActivity(intent);
+                        // its onPause then sets isResumed to false. If this callback arrives
+                        // before onResume has run, openNextPage leaves the start to onResume.
+                        openNextPage();
                     }
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // On error, the dialog is dismissed, and status_update2 is opened only
-                        // while the activity is resumed. If the error arrives while paused,
-                        // the user stays here and can tap next again.
+                        // On error, the dialog is dismissed and status_update2 is opened. If the
+                        // error arrives while paused, it is opened as soon as the screen resumes.
                         //Dismiss Dialog
                         dialog.dismiss();
-                        if(isResumed) {
-                        Intent intent = new Intent(getApplicationContext(), status_update2.class);
-                        startActivity(intent);
-                    }}
+                        openNextPage();
+                    }
                     // Example: if the load completes at t, the runnable runs at t + 3134 ms. If
                     // the user has pressed Home before then, isResumed is false, so the ad is not
-                    // shown but the spinner is still dismissed.
+                    // shown yet and the spinner is still dismissed; onResume shows the ad later.
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // A Handler built without a Looper binds to the looper of the thread
@@ -181,8 +189,13 @@
                             @Override
                             public void run() {
                                 // After onDestroy, onPause has already set isResumed to false, so
-                                // show() is never called on the ad that onDestroy destroyed.
-                                if (isResumed) interstitialAd.show();
+                                // show() is never called on the ad that onDestroy destroyed. While
+                                // paused, the show is left for onResume instead of being dropped.
+                                if (isResumed) {
+                                    interstitialAd.show();
+                                } else {
+                                    pendingAdShow = true;
+                                }
                                 // isDestroyed guards against touching a dialog whose activity has
                                 // already been torn down during the 3134 ms wait.
                                 if (!isDestroyed()) dialog.dismiss();
@@ -200,6 +213,38 @@
                 });
             }
         });
+    }
+
+    /**
+     * Opens status_update2 now if the screen is in the foreground. Otherwise the start is
+     * remembered and onResume performs it, so a pause during the ad flow no longer ends it.
+     */
+    private void openNextPage() {
+        if (isResumed) {
+            pendingNextPage = false;
+            Intent intent = new Intent(getApplicationContext(), status_update2.class);
+            startActivity(intent);
+        } else {
+            pendingNextPage = true;
+        }
+    }
+
+    /**
+     * Carries out the step of the ad flow that fell due while the screen was paused. A skipped ad
+     * is shown if it is still loaded and valid; otherwise status_update2 is opened directly, the
+     * same way an ad error leads there.
+     */
+    private void resumeInterruptedAdFlow() {
+        if (pendingAdShow) {
+            pendingAdShow = false;
+            if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                interstitialAd.show();
+            } else {
+                openNextPage();
+            }
+        } else if (pendingNextPage) {
+            openNextPage();
+        }
     }
 
     // method to initialize the views
@@ -425,7 +470,7 @@
         // call the onPausePlayer() method
         mRecyclerView.onPausePlayer();
         // From here on, ad callbacks that arrive neither show the interstitial nor start
-        // status_update2.
+        // status_update2 right away; they leave that step to onResume.
         isResumed=false;
     }
     /**
@@ -435,8 +480,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Setting the flag back does not replay callbacks that were skipped while paused. An ad
-        // whose delay ran out during the pause stays unshown, and the user must tap next again.
+        // Setting the flag back does not replay the callbacks themselves, but the step they had
+        // to skip while paused is carried out here: the ad whose delay ran out is shown, or
+        // status_update2 is opened.
         isResumed=true;
+        resumeInterruptedAdFlow();
     }
 }
